A listing always travels through a Parcel with its complete image list, so one with many photos can take up a lot of the limited space Android gives a transaction. Shortening the list by hand loses the real photo count, and the result looks like a listing that simply has few photos. Callers should be able to ask for a listing with at most a given number of images that still knows its full photo count, also after a Parcel round trip, and is not equal to the complete one. A negative limit should be rejected. Listings nobody shortens, and their JSON, must behave as today.

In writeToParcel, the class writes images.size and then runs images.forEach, which puts every image into the Parcel as its own Parcelable. The cost of passing a listing therefore grows with the number of photos, and nothing in the class lets a caller bound it. Android's Binder transactions share a buffer of about one megabyte per process, so a large nested list is a poor thing to send when the receiver only needs the first few pictures.

This matters because the secondary-market screen's newInstance takes an ApartmentId together with an optional SecondaryMarketApartment. The listing there is probably an early version to show while the full one loads by id, although that still has to be checked in the screen itself. For such a use, a handful of photos is enough, provided the screen can still say how many there are in total.

A caller can already write copy(images = images.take(5)) on this data class, but that throws information away. Take a listing with 30 images: the shortened object has images.size equal to 5 and nothing in it records the other 25. A label such as "1 of 30" then becomes "1 of 5", and a receiver has no reason to fetch the rest, because the object is indistinguishable from a listing that really has five photos.

So I want the object to carry the number of images left out. I add omittedImageCount as a constructor property with a default of 0, and withImageLimit(maxImages) produces the shortened listing. The property totalImageCount is images.size plus omittedImageCount, so it needs no state of its own. With 30 images and a limit of 5, the result holds the first five images, an omittedImageCount of 25 and a totalImageCount of 30. The images keep their order because take starts at the front.

I store the omitted number and not the total because 0 is then the right value for every complete listing. A stored total would need a default derived from images, and it would contradict the list as soon as someone replaced images through copy. The omitted number has a milder form of that problem: a caller who puts the full list back into a shortened listing also has to reset omittedImageCount to 0. That is worth knowing, but it only concerns listings that have already been shortened.

The other obvious approach is to cap the list inside writeToParcel. I reject it because every existing caller that sends a listing through a Parcel would silently receive fewer photos. How many pictures are enough depends on the screen, so the limit belongs in an explicit call that returns a new object and leaves the original untouched.

The constructor parameter goes last, after roomCount, and has a default, so the places that build a SecondaryMarketApartment today keep compiling and get a complete listing. I mark it with the kotlinx Transient annotation that id already uses. JSON input does not need a new key, JSON output does not gain one, and a decoded listing always starts at 0. The consequence is that a shortened listing encoded to JSON forgets its omitted number, so I state in the documentation of withImageLimit that the number survives a Parcel but not JSON.

The Parcel does have to carry the number, otherwise it would be lost exactly where it is needed. I write it right after the images and before createTime, and createFromParcel reads it at the same point. For the 30-image example, the present code writes 30 followed by thirty images; the shortened listing writes 5, five images and then 25. A complete listing costs one extra int with value 0. Writer and reader change together, and a Parcel is a transport format and not one for long-term storage, so I see no older data to support.

Equality has to look at the number too. Without it, a listing cut from 30 photos to 5 would equal a listing that has only those five photos and the same other fields. Code that skips an update when old and new values are equal would then keep showing the wrong total. The comparison sits next to the one for images, because together the two describe the photos.

I leave omittedImageCount out of hashCode, in the same way as createTime. Equal objects still hash alike, because the hash uses only part of what equals compares. Two listings that differ only in this number share a hash, which is harmless and rare, and a complete listing keeps the hash value it has now. The comments that name createTime as the only field skipped need to mention the second one.

The edge cases are small but worth settling. A limit equal to or above images.size returns the same instance, so a listing with 5 images and a limit of 5 causes no allocation. A limit of 0 is allowed and gives an empty list with the total intact. A negative limit fails in require with a clear message, and the init block rejects a negative omittedImageCount passed to the constructor or to copy. Shortening twice must add up: going from 5 of 30 to a limit of 3 computes 30 minus 3, which gives 27 omitted, because the calculation starts from totalImageCount and not from images.size.

A test should send a listing shortened from 30 to 5 images through a Parcel and check images.size, totalImageCount and the createTime that follows, since a mismatch between write and read order would show up there first. It should also check the repeated limit, the same instance for a generous limit, inequality with a genuine five-photo listing, and the exception for -1. Finally, encoding a complete listing to JSON should produce no key for the omitted number.

@@ -4,7 +4,9 @@
  * fallback serializers for the offer and property types and an ISO serializer for the creation
  * date. The Parcel round trip depends on writeToParcel and Creator.createFromParcel handling the
  * same fields in the same order. Equality compares createTime by timestamp, and the hash leaves
- * createTime out, while id is rebuilt from realtyId and type.
+ * createTime and omittedImageCount out, while id is rebuilt from realtyId and type. A listing can
+ * be shortened to a few images before it is put into a Parcel, and it then remembers how many
+ * images were left out.
  */
 package com.jalvomex.domain.model.apartment
 
@@ -45,12 +47,52 @@
         with = PropertyTypeFallbackSerializer::class
     )
     @SerialName("property_type") public val propertyType: PropertyType,
-    @SerialName("room_count") public val roomCount: Int?
+    @SerialName("room_count") public val roomCount: Int?,
+    // How many images withImageLimit has left out. It is not part of the JSON, so a decoded
+    // listing always has 0 here.
+    @Transient
+    public val omittedImageCount: Int = 0
 ) : Apartment(), Parcelable {
 
     // Derived from realtyId and type, never serialized.
     @Transient
     override val id: ApartmentId = ApartmentId(realtyId, type)
+
+    init {
+        require(omittedImageCount >= 0) {
+            "omittedImageCount must not be negative: $omittedImageCount"
+        }
+    }
+
+    /**
+     * How many images the listing has in full. For a complete listing this is images.size, and a
+     * copy made by withImageLimit still reports the number of the listing it was made from.
+     */
+    public val totalImageCount: Int
+        get() = images.size + omittedImageCount
+
+    /**
+     * Returns this listing with at most maxImages images, taken from the start of the list. Use it
+     * before passing a listing with many images through a Parcel, where every image takes up space
+     * in the transaction.
+     *
+     * The images left out are counted in omittedImageCount, which survives the Parcel round trip
+     * but not JSON encoding. A listing that is already within the limit is returned as it is.
+     *
+     * Throws IllegalArgumentException if maxImages is negative.
+     */
+    public fun withImageLimit(maxImages: Int): SecondaryMarketApartment {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+
+        if (images.size <= maxImages) return this
+
+        // Counting from totalImageCount keeps the number right when a shortened listing is
+        // shortened again.
+        return copy(
+            images = images.take(maxImages),
+            omittedImageCount = totalImageCount - maxImages
+        )
+    }
 
     /**
      * The write order here is the Parcel format. createFromParcel must read the fields in exactly
@@ -78,6 +120,9 @@
         // The count goes first so the reader can build a list of exactly that many images.
         parcel.writeInt(images.size)
         images.forEach { parcel.writeParcelable(it, flags) }
+        // Without this number the reader would take a shortened image list for the complete one.
+        // It is 0 for a listing that has all its images.
+        parcel.writeInt(omittedImageCount)
         // The Date travels through Java serialization, and readSerializable casts it back.
         parcel.writeSerializable(createTime)
         // Null building or house values are passed to writeParcelable directly, and the reader's
@@ -109,7 +154,8 @@
     /**
      * The hash combines fields with the multiplier 31, and each null field contributes 0.
      * createTime is skipped, so two objects that equals treats as equal hash alike even when their
-     * Date instances differ.
+     * Date instances differ. omittedImageCount is skipped as well, so listings that differ only in
+     * that number share a hash and are told apart by equals.
      */
     override fun hashCode(): Int {
         var result = realtyId
@@ -146,6 +192,7 @@
         if (floorNumber != other.floorNumber) return false
         if (address != other.address) return false
         if (images != other.images) return false
+        if (omittedImageCount != other.omittedImageCount) return false
         if (createTime.getTimestamp() != other.createTime.getTimestamp()) return false
         if (building != other.building) return false
         if (house != other.house) return false
@@ -181,6 +228,7 @@
                     // building and house classes.
                     parcel.readParcelable(SecondaryMarketApartment::class.java.classLoader)!!
                 },
+                omittedImageCount = parcel.readInt(),
                 createTime = parcel.readSerializable() as Date,
                 building = parcel.readParcelable(SecondaryMarketApartment::class.java.classLoader),
                 house = parcel.readParcelable(SecondaryMarketApartment::class.java.classLoader),
